When a touch lands between two words, `getWordAtPoint` in `PdfPage` can return the wrong one. The tolerance may bring in several words, but the method always returns the first word in the parser's list, even if another lies much closer to the point. A user who taps just beside a word can then get its neighbour.

Callers should be able to ask for the word closest to the point through a `nearest` option on `getWordAtPoint`. Existing calls with three arguments must keep returning the first word, and the result stays `null` when no word is found.

`getWordAtPoint` passes the point and the tolerance to `wordsAt` and gets back a list of candidates. It then returns `null` for a missing or empty list, and element 0 otherwise. Nothing in the method compares the candidates with the point. With a small tolerance the list probably holds one word most of the time, so the choice does not matter. With a tolerance meant for a finger it can hold two or more words, and then the position in the list decides the result.

A concrete case shows the problem. Take a point at x = 102, y = 50 with a tolerance of 8, and two words on the same line. The first word has a rectangle from x = 60 to x = 95, the second from x = 104 to x = 140, and both cover y = 50. The first word is 7 units away and the second is 2 units away. If the parser lists both in that order, the present code returns the first word, although the point almost touches the second.

I don't know what order `wordsAt` guarantees. It is probably the order of the text on the page, but that still has to be checked. If it did sort by distance, the first word would already be the nearest one, and the new option would merely agree with it. The Kotlin side should not depend on an undocumented native order, so measuring the distance here is the safe choice.

The option becomes a fourth parameter, `nearest`, and the three-argument form stays as a separate function that passes `false`. I prefer this to changing what the existing method returns, because callers may rely on getting the first word. I also prefer a real overload to a default value on the parameter: the three-argument signature then continues to exist in the bytecode as well as in Kotlin source. `PageCache` only holds `PdfPage` instances as map values, so an extra member does not affect it.

Another way would be to query with a tolerance of zero first and widen it until a word appears. That costs several native calls for one touch, and the result would depend on the step size. It could also still return two words in the same step, which leaves the original question open. A single `wordsAt` call followed by a comparison of its results is simpler and exact.

The comparison needs the distance from a point to a word. A word is a `NativeTextRange` with a list of rectangles, and it can probably have more than one, for instance when it is hyphenated across two lines. Merging them into one bounding box would cover a lot of space that does not belong to the word, so the distance is the smallest one over the individual rectangles. I use `rects` rather than `markupRects`, because the merged shapes are meant for drawing markup and not for hit testing. Squared distances are enough, since only their order matters. In the example they are 49 for the first word and 4 for the second, so with `nearest` set to `true` the second word is returned.

The vertical axis needs care. The method takes PDF coordinates, where y grows upwards, so the `top` of a rectangle can be larger than its `bottom`. A check that assumes `top` is the smaller value would report a positive distance for a point inside the rectangle. `distanceToSpan` therefore sorts its two edges before it compares them, and returns 0 for a value between them. For a span from 57 down to 45 and a value of 50, the candidates are 45 - 50 = -5 and 50 - 57 = -7, so the result is 0.

Ties and odd data should have a defined result. The loop replaces the current choice only when the new distance is strictly smaller, so the earlier word wins when two are equally close, for instance when both contain the point. A word without rectangles gets `Float.MAX_VALUE` and can never displace another word. If no candidate has a rectangle, the first word is returned, the same as without the option. An empty list or a missing parser gives `null` before any of this runs.

The span calculation uses no page state, so it belongs in the companion object, while the word distance sits with the private members of the page. The documentation of `getWordAtPoint` also has to change, because it promises the first word, and that is only true when `nearest` is `false`.

Tests should fix the example above in both modes: the first word for the three-argument call and for `nearest = false`, the second word for `nearest = true`. Further cases are a point inside a rectangle whose `top` is greater than its `bottom`, a word with two rectangles where only the second is close, a tie that keeps the earlier word, and an empty list that gives `null`. The parser would probably have to be mocked, since it comes from native code.

@@ -156,8 +156,9 @@
 
     /**
 
-     * Returns the first word that is located underneath this point with the
-     * given tolerance used for character selection.
+     * Returns a word that is located underneath this point with the
+     * given tolerance used for character selection. If several words are within
+     * the tolerance, `nearest` decides which of them is returned.
 
      * Returns `null` if there are no words found at the given point.
 
@@ -165,14 +166,34 @@
      * @param y         Y position in PDF coordinates.
      * @param tolerance How much it is still considered touching a word.
      *                  For most calls you want to use [getCharIndexAtPoint] instead.
+     * @param nearest   If set to `true`, the word closest to the point is returned.
+     *                  Otherwise the first word reported by the parser is returned.
      * @return Word underneath the given point, or `null` if none is found.
      */
-    fun getWordAtPoint(x: Float, y: Float, tolerance: Float): NativeTextRange? {
-        val result = getNativeTextParser()?.wordsAt(PointF(x, y), tolerance)
-        // Only the first word is returned. An empty list maps to null, the same as a missing
-        // parser.
-        return if (result.isNullOrEmpty()) null else result.get(0)
-    }
+    fun getWordAtPoint(x: Float, y: Float, tolerance: Float, nearest: Boolean): NativeTextRange? {
+        val words = getNativeTextParser()?.wordsAt(PointF(x, y), tolerance)
+        // An empty list maps to null, the same as a missing parser.
+        if (words.isNullOrEmpty()) return null
+
+        var result = words.get(0)
+        if (nearest) {
+            var shortestDistance = Float.MAX_VALUE
+            for (word in words) {
+                val distance = squaredDistanceToWord(word, x, y)
+                // On a tie the earlier word is kept.
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    result = word
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shorthand for the variant with nearest set to false.
+     */
+    fun getWordAtPoint(x: Float, y: Float, tolerance: Float): NativeTextRange? = getWordAtPoint(x, y, tolerance, false)
     //endregion
 
     //region Rendering
@@ -243,6 +264,21 @@
     }
 
     private var pageTextCache: String? = null
+
+    /**
+     * Returns the squared distance between the given point and the closest rect of the word.
+     * It is 0 if the point is inside the word, and [Float.MAX_VALUE] if the word has no rects.
+     */
+    private fun squaredDistanceToWord(word: NativeTextRange, x: Float, y: Float): Float {
+        var shortestDistance = Float.MAX_VALUE
+        // Each rect is measured on its own, as a word can be spread over several lines.
+        for (rect in nativeRectDescriptorsToRects(word.rects)) {
+            val dx = distanceToSpan(x, rect.left, rect.right)
+            val dy = distanceToSpan(y, rect.top, rect.bottom)
+            shortestDistance = minOf(shortestDistance, dx * dx + dy * dy)
+        }
+        return shortestDistance
+    }
 
     /**
      * Every text query goes through here. The parser is looked up on each call and never stored.
@@ -269,6 +305,16 @@
         private const val LOG_TAG = "PSPDF.PdfPage"
 
         /**
+         * Returns how far `value` lies outside of the span between both edges, or 0 if it is
+         * inside. The edges can be in any order, since top is above bottom in PDF coordinates.
+         */
+        private fun distanceToSpan(value: Float, firstEdge: Float, secondEdge: Float): Float {
+            val lower = minOf(firstEdge, secondEdge)
+            val upper = maxOf(firstEdge, secondEdge)
+            return maxOf(0f, lower - value, value - upper)
+        }
+
+        /**
          * Construction goes through here. The constructor loads the native page from pageIndex,
          * and that page may be null.
          */
